Article images are decoded at their full original size, however large the file is. A photo several thousand pixels wide ends up as a bitmap of tens of megabytes, even though it is shown inside an article on a phone screen. A few of those in one article can exhaust the app's memory, and the oversized bitmap also spills past the edge of its container. Images should be decoded only as large as the screen needs and shown shrunk to fit their container with their proportions kept. The bytes kept in the image cache must stay the original download.

Right now `load` downloads the whole image into a byte array, hands the bytes to `BitmapCache.save`, and then calls `BitmapFactory.decodeByteArray(image, 0, image.length)` with no options. That decodes every pixel of the source, so memory grows with the image's own dimensions and has nothing to do with how big it appears. `show` then puts the bitmap into an `ImageView` with `WRAP_CONTENT` layout params and does nothing else, so nothing makes the view keep the picture's shape when it is narrower than the bitmap.

The cost is easy to work out. A 4000×3000 photo decoded at the default four bytes per pixel takes about 48 MB. Articles commonly embed camera pictures, and the app heap on many devices is only a few times that. The download itself is not the problem, because the compressed bytes are small. The problem is the full decode.

The standard fix, using only the `BitmapFactory` API the file already calls, is to decode twice. The first pass sets `inJustDecodeBounds` and only reads `outWidth`. The second pass sets `inSampleSize` so the decoder skips pixels while reading. I base the target on the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The container's own width is not usable here, because the decode runs on the worker thread and the container may not have been laid out yet. The screen width is always an upper bound for an article column, so it is a safe target.

I pick the sample size as the largest power of two that still leaves the decoded width at or above the screen width. Some decoders round `inSampleSize` down to a power of two anyway, so powers of two give the same result on every device. Stopping while the width is still at least the screen width means the picture is never upscaled later, so it does not lose sharpness. Decoding to a smaller bitmap with `createScaledBitmap` afterwards would defeat the purpose, because the full-size bitmap would still be allocated first. I keep the sample-size arithmetic in a small static package-private method, so it can be tested without a device. The two decode passes live in a private `decode` helper that `load` calls in place of the direct `decodeByteArray` call.

Some examples with a 1080-pixel-wide screen. A 4000-wide image is decoded at 4000 today. With the new rule, 4000/2 = 2000 is still ≥ 1080, so the sample becomes 2. 4000/4 = 1000 falls below 1080, so the loop stops there, and the bitmap is 2000×1500, about a quarter of the memory. A 2160-wide image gives 2160/2 = 1080 ≥ 1080, so the sample is 2 and it decodes to exactly 1080. An 800-wide image gives 800/2 = 400, below the limit, so the sample stays 1 and the result is the same as today.

Because sampling only goes in powers of two, a bitmap can still end up nearly twice as wide as the screen. `show` therefore also calls `setAdjustViewBounds(true)` on the `ImageView`. With `WRAP_CONTENT` inside the `RelativeLayout`, the view then shrinks to the width the parent allows and adjusts its height to keep the aspect ratio. It no longer lets the picture overflow or letterbox it in a wrongly sized box. Smaller images are unaffected, because adjust-view-bounds only ever shrinks to the constraints. The left, right and centre alignment rules stay exactly as they are.

There are some edge cases. If the bounds pass cannot read the data, `outWidth` comes back as -1 or 0, and the helper returns 1. The second decode then behaves like today's call and returns null for non-image data, so `setBitmap` gets the same value it gets now. A zero screen width, which is unlikely, also falls back to 1. Very tall, narrow images are limited only by width. That is acceptable for an article column, where width is the constraint.

The cache entry is unaffected. `cache.save` still receives the full downloaded byte array before decoding, so the stored data and its format stay the same, and a later reader of the cache can decide its own size. The class comment is updated to say that images are decoded at screen size. The `show` comment also gains a sentence about shrinking to the container. The only new import is `android.graphics.Bitmap`, needed for the helper's return type. The caller in the article view keeps constructing the renderer and calling `load` exactly as before.

A unit test should fix the sample-size rule at its boundaries. Width 4000 with a limit of 1080 gives 2. Width 2160 gives 2. Width 2159 gives 1, because 1079 is under the limit. Width 8640 gives 8. Unknown widths of -1 or 0 give 1, and so does a limit of 0. On a device, an instrumentation check that a large JPEG yields a bitmap no wider than twice the screen would cover the decode path.

@@ -1,6 +1,7 @@
 package com.app.help;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Fetches an article image from the web, keeps it in BitmapCache and shows it in place of the
- * loading indicator. Urls are resolved against the web_address setting.
+ * loading indicator. Urls are resolved against the web_address setting. The cache keeps the
+ * downloaded bytes as they are; the bitmap itself is decoded no larger than the screen needs.
  */
 public class BitmapRenderer {
 	private final Context context;
@@ -45,7 +47,7 @@
 				BitmapCache cache = new BitmapCache();
 				cache.init(context);
 				cache.save(info.getKey(), info.getUrl(), image);
-				info.setBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+				info.setBitmap(decode(image));
 				ui.post(() -> show(info));
 			} catch (IOException e) {
 				sLog.debug("MyLog", "image " + info.getUrl() + ": " + e);
@@ -54,7 +56,36 @@
 	}
 
 	/**
-	 * Align "left" or "right" in any case; anything else is centred.
+	 * Decodes the image at the largest power-of-two reduction that still keeps it at least as wide
+	 * as the screen. Returns null when the data is not an image, as a plain decode would.
+	 */
+	private Bitmap decode(byte[] image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, maxWidth);
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width / sample at or above maxWidth; 1 when either is unknown.
+	 */
+	static int sampleSize(int width, int maxWidth) {
+		int sample = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Align "left" or "right" in any case; anything else is centred. Images wider than the
+	 * container are shrunk to fit it, keeping their proportions.
 	 */
 	private static void show(BitmapInfo info) {
 		RelativeLayout container = info.getContainer();
@@ -68,6 +99,7 @@
 		} else {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
+		image.setAdjustViewBounds(true);
 		image.setLayoutParams(params);
 		image.setImageBitmap(info.getBitmap());
 		container.addView(image);
